Every time the message thread changes, the screen is rebuilt from scratch. Each first page, each "load more" page and each message being sent creates a fresh list and adapter, or attaches the adapter to the ListView again. That throws away the rows the ListView already has, rebuilds every visible row and resets the view's position. This happens on every refresh, notification-driven reload and send, so it is the busiest path in the chat. Updates should reuse the list and adapter already on screen. Only the entries that changed should be redrawn, and the thread's contents and order should stay exactly as they are now.

The conversation screen keeps its messages in messageListDto and shows them through the field adapter, a MessageListAdapter. Both are created in onCreate. Today parseJson does not update them. After reading a page it points messageListDto at a brand-new ArrayList and constructs a new MessageListAdapter over it. It then calls adapter.notifyDataSetChanged() on that adapter, which has just been made and has no view yet, and finally calls listViewMessage.setAdapter(adapter). makeJSONPostRequest does a lighter version of the same thing on every send. It appends the pending entry and notifies, which would be enough, but then calls setAdapter again with the same adapter.

setAdapter is the expensive part. It makes the ListView drop its recycled views and reset its position. Because the list has a header view, it also wraps the adapter in a new header wrapper. Every visible message row is then bound again, and the load-more header view, which was inflated once in onCreateView, is laid out again. This runs for the first page, for every load-more page, for every refresh tap, for every reload triggered through onDataGot, for every send, and again when the send's reply is parsed as a first page. A single send therefore causes two full rebuilds. The list also jumps back to its start each time. The extra notifyDataSetChanged on a fresh, unattached adapter does nothing useful.

The existing code already shows that the adapter works on the list it was given rather than on a copy. makeJSONPostRequest and notSent both change messageListDto and then call adapter.notifyDataSetChanged(). Given that, I can keep one list and one adapter for the fragment's whole life. parseJson then refills or extends the list in place. The adapter only needs to be attached to a ListView once, and every later change is a notifyDataSetChanged. I make messageListDto a final field initialised at its declaration and drop the assignment in onCreate. That way nothing can swap the list out from under the adapter again.

Attaching only once needs care, because the view does not live as long as the fragment. onCreateView can run again for the same fragment, for example when it comes back from the back stack. It then inflates a new ListView that has no adapter. The offline branch in onCreateView also puts its own local MessageListAdapter over the cached rows, not the field adapter. So a simple check for whether the adapter was ever set is not enough.

I add a boolean, adapterAttached, and reset it to false right after the view is inflated in onCreateView. I also add a small helper, showMessages, used by parseJson and makeJSONPostRequest. If the flag is false, the helper calls setAdapter and sets the flag. Otherwise it only notifies. This keeps today's visible timing: the list, and the load-more header with it, still appears when the first page arrives or when the first message is sent, as before. Suppose the screen opened offline and the user later refreshes online. The first successful page then replaces the offline adapter with the field adapter, exactly as now. The header is added in onCreateView before any response can arrive, so setAdapter still comes after addHeaderView.

Inside parseJson, I gather the page into a local ArrayList sized to array.length(), still walking the array backwards so the page comes out oldest first. Only after the loop does it go into messageListDto. A first page clears the list and then inserts the page. An older page is inserted at index 0, in front of what is shown. I considered appending the existing entries after the page, as the current newerMessages approach does. Inserting at the front of the live list gives the same order without copying the messages already on screen into yet another list.

For a worked example, say [m3, m4] is shown and page 2 arrives as [m2, m1]. Today the backward walk builds [m1, m2] in a fresh list, the old [m3, m4] is appended, and a new adapter is set: [m1, m2, m3, m4] with a full rebuild. With the new lines, pageMessages is [m1, m2], addAll(0, …) turns the same list object into [m1, m2, m3, m4], and the adapter is only notified. Now take a send while [m3, m4] is shown. Today the list becomes [m3, m4, pending] and setAdapter runs. Then the success reply, say with a thread of [m5, m4, m3], builds a new list [m3, m4, m5] and sets a second new adapter. With the new lines, the same [m3, m4, pending] and then [m3, m4, m5] appear through two notifications on one adapter. The pending entry goes away because the first-page branch clears the list, just as it used to vanish with the discarded old list.

Pending entries behave the same in every other case I can find. If an older page arrives while a send is pending, today newerMessages is the current list with the pending entry, so it stays at the end. Insertion at index 0 keeps it at the end as well. If a first page from a refresh or notification arrives while a send is pending, today the pending entry is dropped with the old list. A later notSent then finds nothing to remove in the new one. With clear() the entry is also dropped, and notSent's remove is likewise a no-op. notSent itself needs no change, since it already removes from messageListDto and notifies the field adapter.

One edge case improves. Today messageListDto is reassigned before the loop. If a JSONException stops the loop partway, the field holds a partial new list while the ListView still shows the old adapter. A later send would then append to a list nobody is displaying. Because the page is now built apart and merged only after the loop, a failed parse leaves messageListDto and the screen untouched. The database side is unchanged: deleteRow still runs before the loop and addMessage still runs per message for first pages. A NoSuchElementException from a malformed created_at still escapes as before.

The comments have to follow the code. The field comment says parseJson swaps in a new list, which is no longer true. The comment before the old setAdapter says the field adapter is replaced, and I remove it. The makeJSONPostRequest description says the pending entry goes away with the old list, and I reword it to say the list is refilled. The worked example about [m3, m4] and page 2 still holds, so I keep it next to the merge. Callers only construct the fragment and pass arguments, so nothing outside changes.

A test should pin down the things that must not move. Loading page 2 over [m3, m4] must give [m1, m2, m3, m4]. A first page must replace the content and remove a pending entry. A failed send must still remove the pending entry and restore the text. listViewMessage.getAdapter() should wrap the same field adapter across refreshes, load-more and sends. After onCreateView runs again, the first page must attach the adapter to the new ListView.

@@ -90,11 +90,16 @@
      */
     private String senderId;
     /**
-     * Backing list of the field adapter, oldest first. parseJson swaps in a new list, and pending
-     * sends are appended to it.
-     */
-    private ArrayList<MessageDto> messageListDto;
+     * Backing list of the field adapter, oldest first. It is the one list for the fragment's whole
+     * life: parseJson refills or extends it in place, and pending sends are appended to it.
+     */
+    private final ArrayList<MessageDto> messageListDto = new ArrayList<>();
     private MessageListAdapter adapter;
+    /**
+     * Whether the field adapter is set on the current listViewMessage. It goes back to false with
+     * every new view, so the first page or send after that sets it once; later updates only notify.
+     */
+    private boolean adapterAttached = false;
     /**
      * Number of the oldest page shown. It is 1 after any first page and goes up by one on each
      * load-more tap.
@@ -148,7 +153,6 @@
             finalUrl = url + receiverId + "/" + senderId + "/" + role + "/" + receiver;
             Log.d("FINAL URL", finalUrl);
         }
-        messageListDto = new ArrayList<>();
 
         // Created before any view exists, so a send can append its pending message even before the
         // first page arrives.
@@ -173,6 +177,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_messages, container, false);
+        // A new ListView has no adapter yet, whatever an earlier view of this fragment had.
+        adapterAttached = false;
 
         initializeUIElements();
 
@@ -289,15 +295,14 @@
                 if (array.length() == 0) {
                     Toast.makeText(getActivity(), "No msg found", Toast.LENGTH_SHORT).show();
                 } else {
-                    // For an older page, the messages already shown are the newer ones, so they
-                    // are kept and go after the new page. A first page starts from nothing.
-                    List<MessageDto> newerMessages = olderPage ? messageListDto : new ArrayList<MessageDto>();
+                    // The page is gathered on its own, oldest first, and only goes into
+                    // messageListDto once every entry has been read.
+                    List<MessageDto> pageMessages = new ArrayList<>(array.length());
                     if (!olderPage) {
                         messageDatabaseHandler.deleteRow(receiverId);
                         // Resets paging so that the next load-more tap asks for page 2.
                         count = 1;
                     }
-                    messageListDto = new ArrayList<>();
                     // Newest messages come first, so walk the array backwards
                     for (int i = array.length() - 1; i > -1; i--) {
                         JSONObject object = array.getJSONObject(i);
@@ -331,16 +336,17 @@
                         if (!olderPage) {
                             messageDatabaseHandler.addMessage(messageDto);
                         }
-                        messageListDto.add(messageDto);
-                    }
-                    // For example, if [m3, m4] is shown and page 2 arrives as [m2, m1], the
-                    // backward walk gives [m1, m2], and this makes [m1, m2, m3, m4].
-                    messageListDto.addAll(newerMessages);
-                    // The field adapter is replaced, so later sends and notSent work on this new
-                    // list.
-                    adapter = new MessageListAdapter(getActivity(), messageListDto, imageUrl);
-                    adapter.notifyDataSetChanged();
-                    listViewMessage.setAdapter(adapter);
+                        pageMessages.add(messageDto);
+                    }
+                    // A first page replaces everything shown, pending sends included. An older
+                    // page goes in front of the newer messages already shown: if [m3, m4] is shown
+                    // and page 2 arrives as [m2, m1], the backward walk gives [m1, m2], and this
+                    // makes [m1, m2, m3, m4].
+                    if (!olderPage) {
+                        messageListDto.clear();
+                    }
+                    messageListDto.addAll(0, pageMessages);
+                    showMessages();
                 }
 
             }
@@ -385,6 +391,19 @@
         }
     }
 
+    /**
+     * Shows the current contents of messageListDto. The field adapter is set on the ListView once
+     * per view and only told to refresh afterwards, so the rows already drawn are reused.
+     */
+    private void showMessages() {
+        if (adapterAttached) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listViewMessage.setAdapter(adapter);
+            adapterAttached = true;
+        }
+    }
+
     /** The message was not sent: it leaves the list and goes back into the input box. */
     private void notSent(MessageDto messageDto, String message) {
         messageListDto.remove(messageDto);
@@ -396,14 +415,13 @@
     /**
      * Shows the message at once with the time text "sending..." and clears the input, then posts
      * it as form fields. A success reply is parsed as a first page, so it has to carry the thread
-     * under data.data. It then replaces the list and the cache, and the pending entry goes away
-     * with the old list.
+     * under data.data. It then refills the list and replaces the cache, and the pending entry is
+     * cleared with the rest of the old contents.
      */
     private void makeJSONPostRequest(String url, final String message) {
         final MessageDto pendingMessage = new MessageDto(receiver, message, role, "sending...");
         messageListDto.add(pendingMessage);
-        adapter.notifyDataSetChanged();
-        listViewMessage.setAdapter(adapter);
+        showMessages();
         editTextMessage.setText("");
         Log.v("response", url + " self role: " + role + " sender ID: " + senderId + " receiver " + receiver + " receiverID: " + receiverId);
 
